When the system recreates the jack adjustment screen, for example on a rotation or a window resize, the user's panning and zooming is lost. The picture jumps back to the first zoom on the tapped point. That point was measured in the earlier layout, so it may no longer fall on the jack. The user then has to line up the jack with the ring again, or may validate a wrong position without noticing. The screen should come back with the same part of the picture filling the ring. Opening it from a fresh tap must behave as it does today.

The whole purpose of this screen is the alignment the user makes by hand: they pan and zoom until the jack fills the ring, and `validateJack` reads the centre and diameter from the view. That alignment lives only in the `SubsamplingScaleImageView`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, and `onReady` always applies `picture.minScale * JACK_ZOOM` around the tapped point. A recreated activity therefore starts from the first zoom, whatever the user had done before.

The restart is worse than a plain reset. The comment above the listener says the tap can be mapped because this view is laid out like the one that was tapped. After a rotation that assumption probably fails, because `ScreenshotScene.xEvent` and `yEvent` still hold coordinates from the earlier layout. A tap at y = 1700 in a tall view is beyond the bottom of a view that is 1000 pixels high, so `viewToSourceCoord` gives a point that has little to do with the jack.

I want to save what the ring encloses, expressed in picture pixels: the centre's x and y, and the diameter. These are the quantities `validateJack` already computes, and they do not depend on the layout. The library can also hand out its own view state, but as far as I know that carries a scale and a centre. A scale alone would give a different diameter if the ring had another width in the new layout. It would also still be overridden by `onReady`, so the listener has to change in either case.

Take a ring 300 pixels wide and a picture the user has brought to scale 2.5, centred on (1500, 800). The ring then encloses 300 / 2.5 = 120 picture pixels. If the recreated view has a `minScale` of 0.5, the present code sets the scale to 0.5 * 4 = 2.0 around the remapped tap, so the same ring covers 150 pixels at some other place. With the saved circle, `onReady` computes 300 / 120 = 2.5 and centres on (1500, 800) again. If the ring were 240 pixels wide after the change, the scale would become 2.0 and the ring would still cover 120 pixels.

Saving and validating should not each have their own formula, so I move the measurement into one private function, `ringedJack`, which both use. It returns null when `viewToSourceCoord` does. `validateJack` keeps its `!!` on that result, so it still fails in the same way if it is called before the picture is ready, and `jackCenter` and `jackRadius` receive the same values as before.

The timing needs some care. The activity can be recreated again before the picture has been drawn, and then there is nothing to measure. For that case I keep the restored circle in `adjustedJack` and write it back out when `ringedJack` returns null. On a first launch `savedInstanceState` is null, so `adjustedJack` is null too and `onReady` takes the tapped path exactly as now. Both `AdjustJack` launches, from `ScreenshotScene` and `SelectView`, pass a plain intent and need no change.

Two limits remain. The library probably clamps scale and centre to its own bounds, so a jack close to the picture's edge may end up slightly off centre in a view of a different shape; the user can still correct it. The bitmaps are also still read from `CameraXScene` with `!!`, so this helps when the activity is recreated while those bitmaps are still held, not when they are gone. Which configuration changes actually recreate the activity depends on the manifest, which still has to be checked.

A test should adjust the picture, recreate the activity and validate, then expect `jackCenter` and `jackRadius` to match the values from before the recreation within a small float tolerance. A second case should start with no saved state and check that the first zoom is still centred on the tapped point. A third could recreate twice in quick succession, so that the circle has to survive an instance that was never drawn.

@@ -1,6 +1,7 @@
 package com.welravel.paletmetre.cameraAll.adjust
 
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -21,11 +22,22 @@
 const val JACK_ZOOM : Float = 4f
 
 /**
+ * The key of the user's adjustment in the saved instance state.
+ */
+private const val ADJUSTED_JACK : String = "adjustedJack"
+
+/**
  * The user pans and zooms the picture until the jack fills the fixed ring at the view's centre.
  */
 class AdjustJack : AppCompatActivity() {
 
     private lateinit var app: App
+
+    /**
+     * The adjustment made before the activity was recreated, as given by ringedJack, or null when
+     * the activity is opened from a tap.
+     */
+    private var adjustedJack : FloatArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +47,17 @@
         val picture : SubsamplingScaleImageView = findViewById(R.id.pictureJack)
         picture.setImage(ImageSource.cachedBitmap(
             if (SplashScreen.boolBright) CameraXScene.bitmapBright!! else CameraXScene.bitmapOrigin!!))
-        // This view is laid out like the one tapped, so at its fitted scale the same view point
-        // lies over the same picture point.
+        val ring : View = findViewById(R.id.jackRing)
+        adjustedJack = savedInstanceState?.getFloatArray(ADJUSTED_JACK)
         picture.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
             override fun onReady() {
+                val adjusted = adjustedJack
+                if (adjusted != null) {
+                    picture.setScaleAndCenter(ring.width / adjusted[2], PointF(adjusted[0], adjusted[1]))
+                    return
+                }
+                // This view is laid out like the one tapped, so at its fitted scale the same view
+                // point lies over the same picture point.
                 val tapped = picture.viewToSourceCoord(ScreenshotScene.xEvent - picture.x, ScreenshotScene.yEvent - picture.y)
                 picture.setScaleAndCenter(picture.minScale * JACK_ZOOM, tapped)
             }
@@ -55,15 +74,30 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picture not drawn yet has no adjustment to measure: pass on the one it was given.
+        outState.putFloatArray(ADJUSTED_JACK, ringedJack() ?: adjustedJack)
+    }
+
     /**
-     * The jack is the picture under the ring: its centre, and the ring's diameter in picture
-     * pixels.
+     * The jack is the picture under the ring: the x and y of its centre, then the ring's diameter,
+     * all in picture pixels. Null until the picture is ready.
+     */
+    private fun ringedJack() : FloatArray? {
+        val picture : SubsamplingScaleImageView = findViewById(R.id.pictureJack)
+        val ring : View = findViewById(R.id.jackRing)
+        val center = picture.viewToSourceCoord(picture.width / 2f, picture.height / 2f) ?: return null
+        return floatArrayOf(center.x, center.y, ring.width / picture.scale)
+    }
+
+    /**
+     * Keeps the jack under the ring and goes on to the selection of the balls.
      */
     fun validateJack(@Suppress("UNUSED_PARAMETER")view: View) {
-        val picture : SubsamplingScaleImageView = findViewById(R.id.pictureJack)
-        val ring : View = findViewById(R.id.jackRing)
-        CameraXScene.jackCenter = picture.viewToSourceCoord(picture.width / 2f, picture.height / 2f)!!
-        CameraXScene.jackRadius = ring.width / picture.scale
+        val jack = ringedJack()!!
+        CameraXScene.jackCenter = PointF(jack[0], jack[1])
+        CameraXScene.jackRadius = jack[2]
         startActivity(Intent(this, SelectBall::class.java))
         overridePendingTransition(0, 0)
     }
